Directory entries whose link_type is "email" currently get the phone icon and open the dialer, which is useless for an address. They should show the link icon and let the user start a message to that address. Web, phone and all other entries must behave as they do now.

A leaf entry is sorted purely by its link_type. The exact value "web" goes to the in-app web view, and everything else falls through to the branch that sets the directory_phone icon and leads to the dialer. An entry that carries an email address therefore looks like a phone number and hands the dialer something it cannot call. The cause is simply that the code knows two kinds of leaf, and the last one is a catch-all.

I add a third case between the two, keyed on the exact value "email", in the same style as the "web" comparison. Guessing from the link text, for instance by searching for an at sign, could reclassify entries that reach the dialer today, so I prefer the declared type. Whether the directory data already uses that spelling still has to be checked; if it does not, the new case stays idle and nothing else moves. For the icon I reuse directory_link, which the web branch probably already shows, so no new artwork is needed.

With link_type "email", the present lines show directory_phone and a tap goes to the dialer. Under the new lines the row shows directory_link and a tap builds a mailto: Uri from the link and sends it with ACTION_SENDTO. With link_type "phone", neither comparison matches, so the row still takes the final branch with directory_phone. "Email" with a capital letter also still goes there, because the comparison is exact, just as it is for "web".

A device may have no mail app, and starting the intent directly would then throw. Wrapping it in a chooser titled with the entry's label lets the system tell the user instead. The new case sets both the icon and the click listener on every bind, so a recycled holder keeps nothing from its previous entry. The two comments that describe every non-web link as a dialer link become false and need rewording. A test should bind "web", "email" and "phone" entries and pin the icon and the started intent for each, including an email entry bound to a holder that last showed a phone entry.

@@ -2,7 +2,8 @@
  * Shows a list of directory entries that arrive as a JSON array string, parsed once with Gson in
  * the constructor into an in-memory list that backs every row. Each row is bound by
  * ItemViewHolder.bindData, which sorts an entry into one of two kinds. An entry with no nested
- * items is a leaf: a "web" link opens WebViewActivity, and any other link opens the phone dialer.
+ * items is a leaf: a "web" link opens WebViewActivity, an "email" link starts a message in a mail
+ * app, and any other link opens the phone dialer.
  * An entry with nested items is a group: clicking it turns its children back into JSON and opens
  * AccentureDirectoryItemsActivity with that JSON and the group's label.
  */
@@ -114,8 +115,9 @@
             // field, even an empty one, makes the row a group.
             if (directory.items == null) {
                 itemAccentureDirectoryTv.setText(directory.label);
-                // Only the exact value "web" opens the in-app web view; every other link_type
-                // falls through to the dialer branch.
+                // Only the exact value "web" opens the in-app web view, and only the exact value
+                // "email" opens a mail app; every other link_type falls through to the dialer
+                // branch.
                 if (directory.link_type.equals("web")) {
                     // The click target is the icon's parent view, the whole row. Setting the
                     // listener on every bind replaces any handler left by the entry this recycled
@@ -131,6 +133,19 @@
                             intent.putExtra("UriDirectoryItems", directory.link);
                             mActivity.startActivity(intent);
 
+                        }
+                    });
+                } else if (directory.link_type.equals("email")) {
+                    itemAccentureDirectoryIv.setImageResource(R.drawable.directory_link);
+                    itemAccentureDirectoryIv.setVisibility(View.VISIBLE);
+                    ((View) itemAccentureDirectoryIv.getParent()).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Uri address = Uri.parse("mailto:" + directory.link);
+                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, address);
+                            // The chooser tells the user when no mail app is installed, where
+                            // starting the intent directly would throw.
+                            mActivity.startActivity(Intent.createChooser(emailIntent, directory.label));
                         }
                     });
                 } else {
